For a project element we can read the earned value per account, but the degree of completion only as one figure for the whole element. On a structure element that figure mixes all accounts, so nobody can tell whether labour is half done while travel has not started. The planned costs per account that would answer this never leave the server. We want the planned costs at completion and the degree of completion for a single account, on the server and on a client alike, for leaves and structure elements. An account without planned costs counts as 0. Existing values and data collection entries stay as they are.

The class delivers an earned value per account in earnedValueMap and one fertigstellungsgrad for the whole element. For a structure element, berechne merges the earned values of the leaves account by account, but it adds their planned costs into a single local double, planKosten. Once the division is done that double is gone, and with it any chance to say how far a single account has come.

The leaf does hold planned costs per account, in planKostenLeaf, but that field is transient, its comment says it serves only the sum of a structure element, and the only accessor for it is the private getPlanKosten. The data collection map carries the element id, the earned values and the overall degree, nothing more. So a client has no way to work the figure out either: it could divide the earned total by the degree to get the total planned costs, but not per account, and not at all when the degree is 0.

An example shows the gap. Leaf A is finished, degree 1.0, with 1000 planned on a labour account. Leaf B has not started, degree 0.0, with 1000 on labour and 2000 on travel. Under the present lines the structure element reports earned values of 1000 for labour and 0 for travel, and a degree of 1000 / 4000, which is 0.25. Under the new lines those results stay, and in addition the planned costs read 2000 and 2000, so labour comes out at 0.5 and travel at 0.0.

The cleanest base for this is to keep the planned costs per account as a proper result beside earnedValueMap, for leaves and structure elements alike. I replace planKostenLeaf with planKostenMap, fill it in both branches of berechne and expose it through getPlanKostenMap. The degree for one account is then a plain division in getFertigstellungsgradFuerKonto. I could instead store a finished map of degrees, but that would be a third map to keep consistent, and it would still hide the planned costs, which a reader of the ratio will want to see. I also prefer a separate method name to an overload of getFertigstellungsgrad, because an overload can make existing method references to that getter ambiguous.

In the structure branch both maps now need the same merge, so I move it into a small helper, addiere, and call it once for the earned values and once for the planned costs. The overall degree keeps its own accumulation, leaf by leaf, over the same planned costs as before. I leave that alone on purpose: summing the merged map instead would add the doubles in another order and could shift the last digits of a value that callers already use.

In the leaf branch the present code keeps a reference to the map returned by getPlanKostenAusApm. That is harmless while the map stays private, but handing the planned value data's own map to callers would be careless, so I copy the entries. A null amount already counts as 0.0 for the earned value, and I store the same 0.0 as planned cost. Take a leaf at 0.75 with 400 on one account and null on another: today it yields earned values of 300 and 0, and it still does. The new methods add planned costs of 400 and 0.0, and degrees of 0.75 and 0.0.

An account with planned costs of zero, or one that the element does not know at all, has no meaningful ratio. The total already falls back to 0.0 when the planned costs are 0, so I follow that convention for the single account rather than return null or NaN.

The client needs the values too, so the data collection map gets one further entry under a new index constant with the value 4, and uebernehme reads it. The existing keys 1 to 3 keep their meaning. A map without the new entry simply gives null, and getPlanKostenMap turns that into an empty map, just as the private accessor does for a missing field today. The per-account degree is then 0.0 rather than an exception. The field can no longer be transient, or a serialized instance would lose it; since serialVersionUID is fixed at 1, an additional field remains compatible.

ProjektElement constructs this class with either pvdMap, evdMap or neither, and the constructor does not change, so those calls are untouched. One assumption deserves a check: evdMap should contain leaves only, as the class comment says. A structure element in it contributes no planned costs today, because only leaves fill planKostenLeaf, whereas it would contribute them now. I also want to confirm that getEarnedValueDatenDataCollection passes the map on whole, which it probably does.

A test should pin down the two-leaf example, including the unchanged 0.25, and the leaf with a null amount. It should also ask for an account the element does not have and expect 0.0. For the client side, it should check that an instance filled from the server's map returns the same planned costs and per-account degrees as the server, and that a map lacking the new entry still yields the old values.

@@ -13,7 +13,9 @@
  * Earned value of a project element per account: the planned costs at completion (from the
  * planned value data) times the degree of completion. A leaf's degree of completion is its actual
  * hours over its planned hours, at most 100 %; a structure element sums the earned values of its
- * leaves and its degree of completion is their total over its total planned costs.
+ * leaves and its degree of completion is their total over its total planned costs. The planned
+ * costs are kept per account as well, so that the degree of completion can be read for a single
+ * account.
  * <p>
  * Computed on the server; a client takes the values from the server's data collection map.
  */
@@ -25,6 +27,7 @@
 	public final static int PROJEKTELEMENTID = 1;
 	public final static int EARNEDVALUEMAP = 2;
 	public final static int FERTIGSTELLUNGSGRAD = 3;
+	public final static int PLANKOSTENMAP = 4;
 
 	private final ProjektElement projektElement;
 	private final boolean cachezugriff;
@@ -34,10 +37,10 @@
 	private Double fertigstellungsgrad;
 
 	/**
-	 * The planned costs at completion of a leaf, kept only on the server for the sum of a
-	 * structure element.
+	 * The planned costs at completion per account; for a structure element the sums over its
+	 * leaves.
 	 */
-	private transient Map<KontoElement, Double> planKostenLeaf;
+	private HashMap<KontoElement, Double> planKostenMap;
 
 	public EarnedValueDaten(boolean cachezugriff, boolean berechneMitArbeitstagen, ProjektElement projektElement, DataServer server,
 			Map<ProjektElement, PlannedValueDaten> pvdMap, Map<ProjektElement, EarnedValueDaten> evdMap) {
@@ -57,13 +60,13 @@
 
 	private void berechne(Map<ProjektElement, PlannedValueDaten> pvdMap, Map<ProjektElement, EarnedValueDaten> evdMap) {
 		earnedValueMap = new HashMap<KontoElement, Double>();
+		planKostenMap = new HashMap<KontoElement, Double>();
 		if (evdMap != null) {
 			double planKosten = 0;
 			for (EarnedValueDaten leaf : evdMap.values()) {
-				for (Map.Entry<KontoElement, Double> entry : leaf.getEarnedValueMap().entrySet()) {
-					earnedValueMap.merge(entry.getKey(), entry.getValue(), Double::sum);
-				}
-				planKosten += summe(leaf.getPlanKosten());
+				addiere(leaf.getEarnedValueMap(), earnedValueMap);
+				addiere(leaf.getPlanKostenMap(), planKostenMap);
+				planKosten += summe(leaf.getPlanKostenMap());
 			}
 			fertigstellungsgrad = planKosten == 0 ? 0.0 : summe(earnedValueMap) / planKosten;
 		} else {
@@ -72,15 +75,22 @@
 				pvd = projektElement.getPlannedValueDaten(cachezugriff, berechneMitArbeitstagen);
 			}
 			fertigstellungsgrad = fertigstellungsgrad(projektElement.getIstStunden(), projektElement.getPlanStunden());
-			planKostenLeaf = pvd.getPlanKostenAusApm();
-			for (Map.Entry<KontoElement, Double> entry : planKostenLeaf.entrySet()) {
-				earnedValueMap.put(entry.getKey(), (entry.getValue() == null ? 0.0 : entry.getValue()) * fertigstellungsgrad);
+			Map<KontoElement, Double> planKostenAusApm = pvd.getPlanKostenAusApm();
+			for (Map.Entry<KontoElement, Double> entry : planKostenAusApm.entrySet()) {
+				double planKosten = entry.getValue() == null ? 0.0 : entry.getValue();
+				planKostenMap.put(entry.getKey(), planKosten);
+				earnedValueMap.put(entry.getKey(), planKosten * fertigstellungsgrad);
 			}
 		}
 	}
 
-	private Map<KontoElement, Double> getPlanKosten() {
-		return planKostenLeaf == null ? new HashMap<KontoElement, Double>() : planKostenLeaf;
+	/**
+	 * Adds the values to the sums, account by account.
+	 */
+	private static void addiere(Map<KontoElement, Double> werte, Map<KontoElement, Double> summen) {
+		for (Map.Entry<KontoElement, Double> entry : werte.entrySet()) {
+			summen.merge(entry.getKey(), entry.getValue(), Double::sum);
+		}
 	}
 
 	/**
@@ -107,6 +117,7 @@
 	private void uebernehme(Map<Integer, Object> map) {
 		earnedValueMap = (HashMap<KontoElement, Double>) map.get(EARNEDVALUEMAP);
 		fertigstellungsgrad = (Double) map.get(FERTIGSTELLUNGSGRAD);
+		planKostenMap = (HashMap<KontoElement, Double>) map.get(PLANKOSTENMAP);
 	}
 
 	/**
@@ -119,6 +130,7 @@
 			map.put(PROJEKTELEMENTID, projektElement.getId());
 			map.put(EARNEDVALUEMAP, earnedValueMap);
 			map.put(FERTIGSTELLUNGSGRAD, fertigstellungsgrad);
+			map.put(PLANKOSTENMAP, planKostenMap);
 			return map;
 		}
 		return projektElement.getEarnedValueDatenDataCollection(cachezugriff, berechneMitArbeitstagen);
@@ -137,4 +149,22 @@
 	public Double getFertigstellungsgrad() {
 		return fertigstellungsgrad;
 	}
+
+	/**
+	 * Planned costs at completion per account; empty if the server did not deliver them.
+	 */
+	public HashMap<KontoElement, Double> getPlanKostenMap() {
+		return planKostenMap == null ? new HashMap<KontoElement, Double>() : planKostenMap;
+	}
+
+	/**
+	 * Earned value over planned costs of a single account; 0 without planned costs.
+	 */
+	public double getFertigstellungsgradFuerKonto(KontoElement konto) {
+		Double planKosten = getPlanKostenMap().get(konto);
+		if (planKosten == null || planKosten == 0) {
+			return 0.0;
+		}
+		return earnedValueMap.get(konto) / planKosten;
+	}
 }
